The goal list always appears in whatever order the stored category JSON happens to hold. In a category with many goals, finding one by name means scanning the whole list. The fragment already asks for an options menu but puts nothing in it.

Users should be able to switch the list to alphabetical order by goal title from the action bar menu, and switch back to the stored order. The choice should be remembered the next time a goal list opens. Tapping a row must still open the goal shown in that row.

Today onCreateView reads the "goal_list" preference, parses it and hands the inner "goal_list" array straight to a GoalAdapter. Row order is therefore exactly the order of that JSON array. GoalAdapter.getView sets each row's name from "goal_title" and attaches a click listener. That listener looks up goals.getJSONObject(position) at tap time, stores it under "graph_single" and starts MainActivity on the graph screen. The fragment calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it asks for a menu and contributes nothing to it. That unused menu is the natural home for a sort switch.

What I want is a single checkable menu entry, "Sort A-Z". When it is checked, the rows appear ordered by goal title, ignoring case. When it is unchecked, they appear in stored order exactly as now. The state goes into default SharedPreferences under a new key, "goal_list_sort_by_title", which defaults to false. A user who never touches the entry therefore sees no difference. It is a new key and not a change to any existing one, so "goal_list", "login_info" and "graph_single" keep their formats.

The important design point is where the ordering happens. I do not want to rewrite the "goal_list" preference, because other screens probably write and read it, and it holds the server's data. I also do not want sorting inside getView, because the click listener relies on position indexing the adapter's own array. So I build a separate display array and give the adapter that array. The listener reads from goals, which is now the displayed array, so the tapped position and the stored goal always agree. The class already has an unused goalItems field initialised to an empty JSONArray, and it is the obvious place to keep that displayed array.

The helper buildDisplayedGoals takes the parsed source array. When sorting is off, it returns the same instance unchanged, so the default path hands the adapter exactly the object it gets today. When sorting is on, it copies every element with opt(i) into a List<Object>. It then sorts that list with Collections.sort and an anonymous Comparator, and puts the results into a fresh JSONArray. I copy with opt and keep the elements as Object on purpose. A non-object entry or a goal without "goal_title" currently still gets a row, showing the inflated default text, and that row can still be tapped. Filtering with optJSONObject would silently drop such rows, which is more than this feature should do.

The comparator reads titles through a small titleOf helper. It returns the "goal_title" string when the element is a JSONObject that has that key, and null otherwise. Entries with a null title sort after all titled ones, and two untitled entries compare as equal. Collections.sort is a stable merge sort, so equal keys keep their stored relative order. That covers both untitled entries and titles that differ only in case. Comparison uses compareToIgnoreCase, because a user scanning for "cycle" should not find it after every capitalised title.

For an example, take a category whose array holds {"goal_title":"Walk"}, {"goal_title":"cycle"}, {"goal_title":"Swim"}. Under the present lines the rows read Walk, cycle, Swim, and tapping row 0 stores {"goal_title":"Walk"} under "graph_single". With the switch off, the new lines give the same rows and the same stored goal. With it on, the rows read cycle, Swim, Walk, and tapping row 0 stores {"goal_title":"cycle"}, the goal the user actually tapped.

For a second example, take [{"id":4}, {"goal_title":"b"}, {"goal_title":"A"}] with sorting on. The display becomes A, b, then the untitled row. The untitled row still shows the inflated default text, and tapping it stores {"id":4}.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id. I make it checkable and set its checked state from sortByTitle. No menu resource exists for this fragment and I do not want to introduce one, so adding the item in code keeps the feature inside this class. The label is a plain string literal, as the fragment uses no string resources elsewhere.

onOptionsItemSelected handles only that id. It flips sortByTitle, updates the check mark, and writes the pref with prefsEditor.commit(), matching how the click listener already commits. It then rebuilds goalItems from goalList and hands it to the existing adapter. Every other id goes to super, so whatever MainActivity puts in the menu keeps working, probably unaffected.

Refreshing needs a way to swap the adapter's array. I add setGoals to GoalAdapter, which replaces goals and calls notifyDataSetChanged. This means keeping the adapter in a field, goalAdapter. Creating a brand-new adapter on every toggle would also work, but it would reset the list scroll to the top. Swapping the data keeps the ListView and its adapter in place.

Edge cases for the toggle follow from onCreateView swallowing every exception. If "goal_list" is missing or unparseable, goalList stays null and no adapter is ever set. The handler therefore checks both goalList and goalAdapter before rebuilding. It still flips and saves the preference, so the choice applies the next time a valid list loads. An empty array sorts to an empty array and shows no rows, as today.

sortByTitle is read at the end of initViews, after prefs is created. That happens before onCreateView builds the display array and before the system asks for the menu, so the first render and the check mark agree. The constructor and newInstance do not change, so MainActivity's existing add(R.id.container, GoalListFragment.newInstance()) keeps working unchanged. onAttach's section title logic does not change either.

New imports are needed: Menu, MenuInflater and MenuItem from android.view, and ArrayList, Collections, Comparator and List from java.util. The header comment says the fragment passes the "goal_list" array to GoalAdapter, and that is no longer the whole story. I will amend it to say the array may be ordered by title, according to a remembered menu choice, and that the stored preference itself is left untouched.

A test should check several things. With the preference absent, the adapter receives the very same JSONArray instance that was parsed. With it set, titles come out in case-insensitive order, and untitled or non-object entries land last in their original relative order. After toggling, tapping position 0 writes the first displayed goal, not the first stored one, to "graph_single". Toggling twice should restore the stored order and leave "goal_list" byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the goals of one category. onCreateView parses the JSON stored under "goal_list" in
  * default SharedPreferences, shows its "category_name" in the header and passes its "goal_list"
- * array to GoalAdapter. Tapping a row saves that goal's JSON under "graph_single" and opens
+ * array to GoalAdapter, ordered by "goal_title" when the "Sort A-Z" menu entry is checked. That
+ * choice is remembered under "goal_list_sort_by_title"; the stored "goal_list" itself is never
+ * reordered. Tapping a row saves that goal's JSON under "graph_single" and opens
  * MainActivity with the "graph" screen, so the goal travels through prefs and not through the
  * intent. initViews must run after the layout is inflated, since every view is found through
  * rootView.
@@ -20,6 +22,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +36,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoalListFragment extends Fragment {
 
@@ -45,6 +55,9 @@
     private JSONArray goalItems=new JSONArray();
     private Mtextview categoryNameView;
     private Display display;
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private boolean sortByTitle;
+    private GoalAdapter goalAdapter;
 
     /**
      * The Bundle is empty, so onAttach's getInt("section_number") returns 0.
@@ -69,6 +82,7 @@
         display = window.getDefaultDisplay();
         listView = (ListView) rootView.findViewById(R.id.list);
         categoryNameView = (Mtextview) rootView.findViewById(R.id.category_name);
+        sortByTitle = prefs.getBoolean("goal_list_sort_by_title", false);
     }
 
     @Override
@@ -85,7 +99,9 @@
             categoryNameView.setText(goalListReceived.getString("category_name"));
             // The same pref string is parsed a second time, this time to take the array.
             goalList = new JSONObject(prefs.getString("goal_list","")).getJSONArray("goal_list");
-            listView.setAdapter(new GoalAdapter(goalList));
+            goalItems = buildDisplayedGoals(goalList);
+            goalAdapter = new GoalAdapter(goalItems);
+            listView.setAdapter(goalAdapter);
         } catch (Exception e) {
         }
     return rootView;
@@ -97,6 +113,71 @@
         super.onAttach(activity);
         ((MainActivity) activity).setSectionTitle(
                 getArguments().getInt("section_number"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            prefsEditor.putBoolean("goal_list_sort_by_title", sortByTitle);
+            prefsEditor.commit();
+            // Without a parsed list there is nothing to refresh; the choice still applies next time.
+            if (goalList != null && goalAdapter != null) {
+                goalItems = buildDisplayedGoals(goalList);
+                goalAdapter.setGoals(goalItems);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the source array itself when sorting is off, otherwise a new array ordered by
+     * "goal_title" ignoring case. Entries without a title keep their relative order at the end.
+     */
+    private JSONArray buildDisplayedGoals(JSONArray source) {
+        if (!sortByTitle) {
+            return source;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++) {
+            items.add(source.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstTitle = titleOf(first);
+                String secondTitle = titleOf(second);
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private String titleOf(Object item) {
+        if (item instanceof JSONObject && ((JSONObject) item).has("goal_title")) {
+            return ((JSONObject) item).optString("goal_title");
+        }
+        return null;
     }
     /**
      * Each call inflates a fresh row at full width and a tenth of the display height.
@@ -108,6 +189,11 @@
         public GoalAdapter(JSONArray goalArray) {
             goals = goalArray;
 
+        }
+
+        public void setGoals(JSONArray goalArray) {
+            goals = goalArray;
+            notifyDataSetChanged();
         }
 
         @Override
